When a staff report test goes wrong in its own helpers, the failure says little. A map that never loads gives a bare assertion error. Tapping a row the list does not have, or picking a spinner position it lacks, fails in some unclear way or not at all. Each of these should fail at once, with a message naming the row or position.

Two private helpers drive most of the checks in these tests. `assertRowShowsMap` taps a row of the staff list, finds the map `ImageView` in the "LocationDialog", and waits for a bitmap with `assertNotNull(waitFor(...))`. If the map never loads, that assertion has no message. The report then says only that something was null, without naming the row. `select` calls `spinner.setSelection(position, false)` and settles. It never checks that the position exists. The year and month spinners are driven by fixed indices, such as 2 for 2018 and 11 for November. If the adapter ever holds fewer entries, the selection probably does not land where the test means it to. The following assertion then fails on a row count or toast text that has nothing to do with the real cause, or it passes against a stale report.

I want each helper to fail at its own step, with a message that says what went wrong. In `assertRowShowsMap` I check the position against `list().getCount()` before `clickRow`. I also give the final `assertNotNull` a message naming the row. In `select` I check the position against `spinner.getCount()` before selecting. In both helpers I throw a plain `AssertionError`, which needs no new import. Adding `assertTrue` would mean another static import for the same effect. I leave `dialog("LocationDialog")` as it is, because I do not know how that helper reports a missing dialog.

Negative positions are refused as well as positions at or past the end. Every current call stays inside its range, so today's assertions keep their order and meaning. The reset of toasts in `select` still comes before the selection, so toast reads are unaffected.

Two examples show the difference. Today, `assertRowShowsMap(1)` on a list holding one row taps a row that does not exist, and the failure comes later with no context. After the change it fails at once with "No row 1 to tap: the report lists 1 row(s)". Likewise, `select(month, 11)` on a spinner with only 10 entries would fail with "Spinner has 10 entries; cannot select 11" instead of a confusing count mismatch afterwards.

@@ -62,10 +62,16 @@
         // waitFor treats null as not ready, so the lambda yields a bitmap only once the map
         // ImageView holds a BitmapDrawable. Any other drawable keeps it waiting, up to the
         // 15-second limit.
+        int rows = list().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No row " + position + " to tap: the report lists " + rows
+                    + " row(s)");
+        }
         clickRow(list(), position);
         ImageView map = (ImageView) dialog("LocationDialog").getView().findViewById(R.id.location_id);
-        assertNotNull(waitFor(() -> map.getDrawable() instanceof BitmapDrawable
-                ? ((BitmapDrawable) map.getDrawable()).getBitmap() : null));
+        assertNotNull("LocationDialog for row " + position + " never showed a map bitmap",
+                waitFor(() -> map.getDrawable() instanceof BitmapDrawable
+                        ? ((BitmapDrawable) map.getDrawable()).getBitmap() : null));
     }
 
     @Test
@@ -149,6 +155,12 @@
 
     /** Picks a spinner entry; only the toasts it shows remain. */
     private void select(Spinner spinner, int position) {
+        // A position outside the adapter would not pick the intended entry, and a later check
+        // would fail (or pass) for the wrong reason, so it is refused here by name.
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new AssertionError("Spinner has " + spinner.getCount()
+                    + " entries; cannot select " + position);
+        }
         // Clears earlier toasts, so any toast read after this call was raised by this selection.
         ShadowToast.reset();
         spinner.setSelection(position, false);   // as a pick from the drop-down: one selection event
